The search-by-type screen builds its tabs from the `ixsadex_search_type_title` string array, but it builds its pages from a separate hard-coded pair of types. Nothing ties the two together. If the array gains or loses an entry, the tab strip and the pager disagree. The screen can then show a tab that never opens a page of its own, or a swipeable page that has no tab. Today only a comment warns about this.

The number of tabs should always equal the number of pages, and each title should stay paired with its type by position.

Today `onInitData` reads the title array into `titles` and `titleList`. It then adds exactly two fragments by calling `createFragment(5)` and `createFragment(6)`. The pager adapter receives `fragments`, so its page count is whatever that list holds. The navigator's `getCount` returns `titleList.size()`. The two counts come from unrelated sources. One is a resource array that can be edited, and per-locale copies can drift. The other is two literal calls in code. The comment above them even admits that they "must stay the same size and order", so the invariant is kept by hand only.

The mismatch is easy to show with values. Suppose the array holds three titles A, B and C. Today that gives three tabs and two pages. Tapping C calls `mViewpager.setCurrentItem(2)`. The pager clamps that to page 1, and the bound indicator then settles on B. C can never be selected. Now suppose the array holds a single title. The strip shows one tab, but the pager still has two pages. Swiping to the second page makes `ViewPagerHelper` report position 1 to a navigator that only knows one title, which probably gives a wrong highlight or worse.

I want one source of truth for the page list and one count derived from both inputs. The type numbers move into a constant array, `SEARCH_TYPES`, written in tab order. `onInitData` computes `count` as the minimum of `titles.length` and `SEARCH_TYPES.length`. It keeps only the first `count` titles in `titleList`, and it creates one fragment per type for indices below `count`. Tabs and pages then come from the same loop bound, and title i is always paired with type i. With the three-title example, `count` is 2: A and B appear as tabs over pages of type 5 and 6, and C is dropped. With the one-title example, `count` is 1: one tab and one page of type 5.

I also considered a different approach suggested by the existing comment: changing `getCount` to return `fragments.size()` and leaving everything else alone. That fixes only one direction of the problem. If the array is shorter than the fragment list, `getTitleView` would call `titleList.get(position)` past the end. Trimming both lists to a shared count handles both directions. Making `getCount` return the smaller of the two sizes is then just a cheap second guard. It can never report more tabs than the adapter has pages, even if someone later fills one of the lists differently.

For `titleList` I use a new `ArrayList` over a `subList` of `Arrays.asList(titles)`. The original `asList` view is fixed-size and backed by the array, and a bare `subList` would keep referencing it. A copy is simpler to reason about, and the `Arrays` import is still used. The `titles` field itself keeps the full array, since nothing else in the class trims it.

There are a few edge cases. If the array is empty, `count` is 0, no fragments are created, the adapter is empty and the navigator reports 0 tabs. That is consistent, if useless, and it matches how `getCount` already treated a null `titleList`. The `keyword` handling is unchanged. `createFragment` is still called only from `onInitData`, after `setContentLayout` has injected the keyword, so the ordering comment there stays true. The type values passed to each fragment remain 5 and 6 in that order, so nothing the fragment or a server sees changes in the normal case where the array has two entries.

Some comments need updating. The one in `onInitData` that says the array and the fragment additions must be kept the same size by hand becomes false, so it is rewritten. The `onInitView` comment gains a note that the adapter's page count now equals the tab count. A test should pin down two things. With a two-entry title array, the activity produces two tabs and two pages whose fragments receive type 5 and type 6. With title arrays of three entries and of one entry, the navigator count and the adapter count stay equal.

@@ -59,6 +59,10 @@
     private List<String> titleList;
     private String[] titles;
 
+    // Search types in tab order; entry i is paired with entry i of the title array and passed
+    // unchanged to its fragment as the type argument.
+    private static final int[] SEARCH_TYPES = {5, 6};
+
     @Autowired
     public String keyword;
 
@@ -81,22 +85,24 @@
 
     @Override
     public void onInitData() {
-        // Tab labels come from this array, and getCount uses its length rather than the fragment
-        // count, so the array and the fragments added below must stay the same size and order.
+        // Tab labels come from this array. Tabs and pages share one count, so a title array that
+        // is longer or shorter than SEARCH_TYPES never leaves a tab without a page or a page
+        // without a tab.
         titles = getResources().getStringArray(R.array.ixsadex_search_type_title);
-        titleList = Arrays.asList(titles);
+        int count = Math.min(titles.length, SEARCH_TYPES.length);
+        titleList = new ArrayList<>(Arrays.asList(titles).subList(0, count));
         fragments = new ArrayList<>();
 
-        // Pages are added in tab order; each number is passed unchanged to the fragment as its
-        // type argument.
-        fragments.add(createFragment(5));
-        fragments.add(createFragment(6));
+        // Pages are added in tab order, one per kept title.
+        for (int i = 0; i < count; i++) {
+            fragments.add(createFragment(SEARCH_TYPES[i]));
+        }
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
         // The adapter takes the list filled in onInitData, so that list must already hold the
-        // fragments.
+        // fragments; its page count equals the tab count built there.
         pagerAdapter = new BaseFragmentAdpater(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(pagerAdapter);
         initIndicator();
@@ -125,7 +131,11 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                // Never report more tabs than the pager has pages, or more than there are titles.
+                if (titleList == null || fragments == null) {
+                    return 0;
+                }
+                return Math.min(titleList.size(), fragments.size());
             }
 
             @Override
